Refreshing the authentication holder is hard to follow. One long nested loop creates each row, fills it, decides who may see it and sets its labels, and the rules for status "1" and type 2 sit deep inside as bare values. When another user's profile is viewed, every entry of a different type still gets a full row and an icon request before being thrown away. Please simplify this so that the visibility rules read plainly and hidden entries cost no row and no icon load. What users see and what the show listener receives must stay the same.

refreshView does two jobs at once. It decides which authentication entries belong on the page, and it builds the view for each of them. Both happen inside one loop body that nests up to three conditions deep, under an if whose first branch is empty and whose else holds all the work. Someone who wants to know which entries a visitor sees has to read past the inflating, the icon, the title, two text views and a click listener before reaching the answer.

The order of the work is the real weakness. Under SOURCE_OTHER the loop inflates item_holder_auth, attaches it to authLayout, starts displayImage for the icon, sets both texts and the listener, and only then asks whether getType() is 2. If it is not, the row is detached again. The type is known before any of that starts, so the check can come first and the detaching has no reason to exist.

The rest is smaller repetition. authDetailViewList.get(i) is spelled out six times for the same element. The type-2 branch sets isShowAuthEnty to true twice, with only two setVisibility calls in between. The null check on authLayoutView guards a variable that has already been passed to addView and had findViewById called on it, so it can never be the thing that saves the code. The status test asks TextUtils.isEmpty before "1".equals, although equals on the literal already answers false for null and for an empty string.

I split the work along the line between choosing and building. The loop in refreshView keeps the choice: it skips an entry when the source is SOURCE_OTHER and the type is not the one shown to others, and hands everything else to a private addAuthRow. That method takes one entry, builds its row and sets the labels. Each of the two can then be read without holding the other in mind.

One alternative is to leave the loop as it is and only pull the current element into a local variable. That clears up the repeated get(i) calls but keeps the build-then-discard order, which is the part most worth losing. Another is to filter the list into a second list before looping. That allocates a collection for a single comparison, and it raises the question of which list the public authDetailViewList field should hold. A condition at the top of the loop avoids both, and the field still receives the full list from the response.

The bare 2 and "1" become private constants, TYPE_SHOWN_TO_OTHERS and STATUS_CERTIFIED. The first name says only what the code does with the value. The second is probably right too, since any other status leads to a label that opens the certification page, but it rests on that inference. They stay private because nothing outside needs them, and SOURCE_MY and SOURCE_OTHER remain public with the same values.

Take the user's own page, SOURCE_MY, with two entries whose statuses are "1" and "0". Today the first gets a visible phoneTv, a hidden stateTv and sets the flag, while the second gets a hidden phoneTv and a visible stateTv. With the new code certified is true for the first and false for the second, and the two conditional visibility calls give exactly the same four results. The flag ends true in both versions. A null status makes certified false and lands on the label, as it does now.

Now take SOURCE_OTHER with three entries of types 1, 2 and 3. Today three rows are inflated and three icon loads are started, then the rows for types 1 and 3 are detached, leaving one row with both texts gone. With the new code the loop skips types 1 and 3 before calling addAuthRow, so one row is inflated and one icon is requested. The remaining child of authLayout is the same, and the flag is true either way.

If the same page has only types 1 and 3, authLayout ends empty in both versions and neither entry touches the flag. The one effect that does differ is the missing icon requests for entries nobody can see. If the image loader keeps a cache, those icons are no longer warmed up as a side effect. I accept that, because loading pictures for rows that are thrown away looks accidental rather than intended.

There is a third case to protect: a source that is neither constant. Today both branches are passed over, every row stays and the visibilities come from the layout. The skip condition therefore has to name SOURCE_OTHER explicitly rather than test for anything but SOURCE_MY, and addAuthRow keeps the else-if instead of a plain else. Such a value is probably never passed, but tidying the code is no reason to change what it gives.

The flag needs care. The loop only ever turns isShowAuthEnty on, and refreshView does not turn it off before starting, so a true value from one refresh survives into the next. That may deserve a look of its own, but changing it would alter what the listener hears. I therefore write an if around the assignment in the SOURCE_MY branch and do not assign certified directly, since a later entry with status "0" would then wipe out an earlier "1".

Turning the null condition round removes the empty branch without touching its meaning. When getAuthListView() or its list is null, nothing is cleared, the existing rows stay, and execution still falls through to the listener call. An early return would read even shorter, but it would skip that call, so I keep the positive condition and the comment that explains the case.

The public surface holds still. MySpaceActivity keeps a SpaceAuthenticationHolder in a public field, so the class, its public constants and its fields must remain usable as they are. Only private members are new. The description at the top says that type-2 rows stay for SOURCE_OTHER, which suggests that the others are built first, so its wording has to follow the new order. TextUtils has no use left once the status test is a single equals, and its import goes with it.

A test should pin the outcome per source and not the structure. For SOURCE_MY, statuses "1", "0", empty and null should give one value text and three labels, with the listener told true. For SOURCE_OTHER, types 1, 2 and 3 should leave one child with both texts gone and only one icon request. A "1" followed by a "0" should still report true, an unknown source should keep every row, and a null list should leave the earlier rows alone while still calling the listener.

@@ -4,13 +4,12 @@
  * refreshView clears the rows, rebuilds them from getData() and passes the flag to
  * onHolderShowListener. For SOURCE_MY every row stays and shows either the value text (status "1")
  * or a tappable state label that opens MyCertificationActivity. For SOURCE_OTHER only type-2 rows
- * stay, with both texts hidden.
+ * are built, with both texts hidden; entries of any other type are skipped.
  */
 package com.yy.leopard.business.space.holder;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +32,10 @@
 public class SpaceAuthenticationHolder extends BaseHolder<MySpaceHeaderResponse> {
     public static final int SOURCE_MY = 0x1;
     public static final int SOURCE_OTHER = 0x2;
+    /** The only entry type that a viewer of another profile sees. */
+    private static final int TYPE_SHOWN_TO_OTHERS = 2;
+    /** Status of an entry that shows its value text instead of the state label. */
+    private static final String STATUS_CERTIFIED = "1";
     public HolderAuthInfoBinding mBinding;
     public Context mContext;
     public int source;
@@ -61,61 +64,60 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // When the list or its container is null, nothing is rebuilt and the old rows stay, but
         // the listener below still receives the current flag.
-        if (getData().getAuthListView() == null || getData().getAuthListView().getAuthDetailViewList() == null) {
-        } else {
+        if (getData().getAuthListView() != null && getData().getAuthListView().getAuthDetailViewList() != null) {
             authDetailViewList = getData().getAuthListView().getAuthDetailViewList();
             // Clearing first stops repeated refreshes from stacking duplicate rows.
             mBinding.authLayout.removeAllViews();
-            for (int i = 0; i < authDetailViewList.size(); i++) {
-                View authLayoutView = inflater.inflate(R.layout.item_holder_auth, null);
-                mBinding.authLayout.addView(authLayoutView);
-                ImageView ivPic = authLayoutView.findViewById(R.id.iv_icon_pic);
-                ImageLoader.getInstance().displayImage(mContext, authDetailViewList.get(i).getIconPath(), ivPic, 0, 0);
-
-                TextView titleTv = authLayoutView.findViewById(R.id.tv_title);
-                titleTv.setText(authDetailViewList.get(i).getZonePageValue());
-                final TextView stateTv = authLayoutView.findViewById(R.id.tv_state);
-                final TextView phoneTv = authLayoutView.findViewById(R.id.tv_phone);
-                phoneTv.setText(authDetailViewList.get(i).getSetPageValue());
-                // Attached to every row, but it can only be tapped where the label stays visible:
-                // the SOURCE_MY branch with a status other than "1".
-                stateTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toAuth();
-                    }
-                });
-                if (source == SOURCE_MY) {// 我的
-                    // Example: status "1" shows the value text and hides the label, while status
-                    // "0", empty or null shows the label instead.
-                    if (!TextUtils.isEmpty(authDetailViewList.get(i).getStatus()) && "1".equals(authDetailViewList.get(i).getStatus())) {
-                        isShowAuthEnty = true;
-                        phoneTv.setVisibility(View.VISIBLE);
-                        stateTv.setVisibility(View.GONE);
-                    } else {
-                        phoneTv.setVisibility(View.GONE);
-                        stateTv.setVisibility(View.VISIBLE);
-                    }
-                } else if (source == SOURCE_OTHER) {// 他人
-                    // Rows of any other type are detached right after being added, so a viewer of
-                    // another profile sees only type-2 entries. A source other than the two
-                    // constants keeps every row with the layout's default visibility.
-                    if (authDetailViewList.get(i).getType() == 2) {
-                        isShowAuthEnty = true;
-                        stateTv.setVisibility(View.GONE);
-                        phoneTv.setVisibility(View.GONE);
-                        isShowAuthEnty = true;
-                    } else {
-                        if (authLayoutView != null) {
-                            mBinding.authLayout.removeView(authLayoutView);
-                        }
-                    }
+            for (MyCertificationListBean.AuthDetailViewListBean authDetail : authDetailViewList) {
+                // Decided before the row is built, so a hidden entry loads no icon either.
+                if (source == SOURCE_OTHER && authDetail.getType() != TYPE_SHOWN_TO_OTHERS) {
+                    continue;
                 }
+                addAuthRow(authDetail);
             }
         }
         // Runs on every refresh, including the path where the data is null.
         if (onHolderShowListener != null) {
             onHolderShowListener.isShowHolder(isShowAuthEnty);
+        }
+    }
+
+    /**
+     * Adds the row of one entry and sets isShowAuthEnty when the entry qualifies. A source other
+     * than the two constants keeps the layout's default visibility.
+     */
+    private void addAuthRow(MyCertificationListBean.AuthDetailViewListBean authDetail) {
+        View authLayoutView = inflater.inflate(R.layout.item_holder_auth, null);
+        mBinding.authLayout.addView(authLayoutView);
+        ImageView ivPic = authLayoutView.findViewById(R.id.iv_icon_pic);
+        ImageLoader.getInstance().displayImage(mContext, authDetail.getIconPath(), ivPic, 0, 0);
+
+        TextView titleTv = authLayoutView.findViewById(R.id.tv_title);
+        titleTv.setText(authDetail.getZonePageValue());
+        TextView stateTv = authLayoutView.findViewById(R.id.tv_state);
+        TextView phoneTv = authLayoutView.findViewById(R.id.tv_phone);
+        phoneTv.setText(authDetail.getSetPageValue());
+        // Attached to every row, but it can only be tapped where the label stays visible:
+        // the SOURCE_MY branch with a status other than "1".
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toAuth();
+            }
+        });
+        if (source == SOURCE_MY) {// 我的
+            // Example: status "1" shows the value text and hides the label, while status
+            // "0", empty or null shows the label instead.
+            boolean certified = STATUS_CERTIFIED.equals(authDetail.getStatus());
+            if (certified) {
+                isShowAuthEnty = true;
+            }
+            phoneTv.setVisibility(certified ? View.VISIBLE : View.GONE);
+            stateTv.setVisibility(certified ? View.GONE : View.VISIBLE);
+        } else if (source == SOURCE_OTHER) {// 他人
+            isShowAuthEnty = true;
+            stateTv.setVisibility(View.GONE);
+            phoneTv.setVisibility(View.GONE);
         }
     }
 
